Several of the product and activity rules that these tests describe are checked from one side only. Stock is reduced partway but never down to exactly zero. Soft-deleted products are only looked up directly, never in the listings. Presale updates never show that other rows are left alone. Join points are never checked per activity. The activity time window is only tested against an activity that has already ended, not one that has not started yet. The tests should cover the other side of each rule, so a query that gets a bound or a filter wrong is caught.

The tests insert a few rows through the services and check lookups, listings, stock decrements, selective updates and the number series. Most rules are checked in only one direction. The stock rule says reduceStock "updates only when the stock covers the amount". The test shows 5 − 2 succeeding and 4 against 3 failing, but never an amount equal to the stock. "Covers" could be implemented as stock > amount or as stock >= amount, and the current numbers pass either way. A product whose last unit cannot be sold is a real defect that these tests would miss.

So I want a separate test that starts a product at 5 and reduces it by 5. Under the covering rule that returns 1 and leaves a stock of 0. A further reduceStock of 1 must then return 0 and leave the stock at 0. With the current lines nothing drives the stock to zero, so a mapper that refused the exact amount would pass. With the new case it fails on the first assertion. The same test can also show that decrements stay with the given id. A second product g2 keeps 5 after g1 is emptied. Reducing g2 by 3 leaves it at 2 and g1 still at 0. The existing test reduces only one of three products and never rereads the others.

The deletion test claims in its comment that after softDelete only selectOnlyByPdtId still finds the row. It checks that claim against getByGoodsId and selectByPdtId only. The listings (getPage, getApiPage, selectGradeList, selectNewestTwenty, list) are never shown to skip deleted rows. A missing deleted flag in one listing query would put deleted goods back on the shelf. I extend the existing test rather than writing a new one, because it already sets up the deleted row and its comment already states the rule.

To make the listing checks meaningful I insert a second product, g2, that is never deleted. If every listing came back empty, an assertion of an empty list would also pass for a broken query that returns nothing at all. With g2 present, each listing must return exactly List.of("g2"). That proves the query still works and still leaves g1 out. I also add getByCode("cg1") to the direct lookups, since the comment covers it too. g2 gets 10 points and sortNo 2. No listing I call filters on points, so that choice matters little here, but it keeps g2 a normal visible product. g1 was created with zero points and is already left out of getPages, so getPages would not show whether the deletion filter works. I leave it out of this set.

For presale products, selectByPage is called only with startIndex 1, which skips p2 and returns p1. No case shows the first page, and none shows pageSize actually cutting the result. I add startIndex 0 with pageSize 5, which should return p2 then p1, the same order the comment already gives. I also add startIndex 0 with pageSize 1, which should return only p2. Together with the existing call, that pins the offset and the limit separately.

updateByGoodsId is checked only for its effect on p3. A mapper whose WHERE clause was dropped or mistyped would overwrite every title, and the current assertions would not notice. They reread p3 and nothing else. After the update I reread p1 through the same selectByParams(map("goodsId", ...)) form and expect its original title "tp1". That title follows from the preProduct helper, which sets the title to "t" plus the goods id. I also update a goodsId that matches no row, "p9", and expect 0, then expect selectByParams for "p9" to be empty. That shows the update neither reports success nor inserts a row.

The join-point check calls addJoinPoint twice on a1 and reads 60 and 2. It never shows that a second activity is unaffected, or that counts are kept per id. I capture a2 from its activity call, which today discards the result, and add 5 to it once. a1's own test already shows a fresh activity accumulating from nothing to 60 over two calls. So a2 should read 5 and 1 after one call, and a1 should still read 60 and 2. Rereading a1 after the a2 call catches a statement that updates by the wrong key.

The time window is the largest gap. selectByStatusAndDate is tested with a1 (PAST to FUTURE, found) and a2 (PAST to PAST, ended). The status filter is covered through a3. Nothing tests an activity whose begin date is still ahead. A query that checks only end >= date would return a not-yet-started activity, and the current data would not expose it. I give this its own test so the extra rows do not change the home list, the paging totals or the activityStatus filter that the existing test pins. The window test creates w1 (PAST to FUTURE), w2 (FUTURE to a date a further day ahead), and w3 (PAST to PAST), all with status 1.

The worked values follow. At the present moment, w1 surrounds it, w2 has not begun and w3 has ended, so the result is List.of("w1"). An hour after FUTURE, w1's end has passed and w2 has started, so the result is List.of("w2"). An hour before PAST, no window has begun and the result is empty. An hour after the later end date, every window has closed and the result is again empty. Under a broken query that compared only the end date, the present-moment call would return w1 and w2. The hour-before-PAST call would return everything that has not ended, and the test fails as intended.

I use offsets of an hour instead of querying at exactly PAST or FUTURE. The existing lines never show whether the bounds are inclusive, and these tests are not the place to decide that. An hour is far enough from both bounds that inclusive and exclusive comparisons agree. It is also small enough to stay inside the one-day gaps the constants create. Each window query returns at most one row, so the assertions do not depend on an ordering the query may not define.

PAST and FUTURE stay exactly as they are, because the header says another test class imports them. The later end date is a local value in the new test, built from FUTURE plus the same 86,400,000 ms the constants use. That keeps the one-day spacing consistent. Every service call I add is already made in this file with the same kind of arguments: ids from inserted entities, ints, and map(...) and page(...) from the base class. No new imports are needed. Date, Map and List are already imported, and assertEquals against List.of() works with whatever list implementation the services return.

The header comment lists what the class checks, so it needs a sentence on the far-side cases: stock run down to zero, deleted rows kept out of listings, updates and join points confined to their own row, and windows that have not begun. The deletion test's comment stays true with g2 present, because selectOnlyByPdtId is still the only call that reaches g1. Every existing assertion is kept as it stands. The one line that changes is the a2 insert, which now keeps its result.

What these cases pin down is the boundary behaviour callers depend on: the last unit of stock can be sold; deleted goods never appear in any listing; a selective update or join touches one row only; and an activity counts as running only between its begin and end dates. If a mapper gets a comparison or a filter wrong, one of these assertions fails. It fails at a value stated in its comment, which makes the cause easy to find.

@@ -2,8 +2,10 @@
  * Test the product, presale-product and product-activity services against the DbTest database.
  * Each test inserts a few rows, then checks lookups by code, goods id and pdtId, along with
  * filtered and paged listings. It also checks stock decrements, selective updates, and the
- * getNewId number series. The PAST and FUTURE constants set the activity time windows, and
- * ProductListingTest imports them as well.
+ * getNewId number series. Each rule is pinned from both sides: stock run down to exactly zero,
+ * soft-deleted rows kept out of every listing, updates and join points confined to their own row,
+ * and activity windows that have not begun yet. The PAST and FUTURE constants set the activity
+ * time windows, and ProductListingTest imports them as well.
  */
 package com.galtaren.mall;
 
@@ -98,8 +100,30 @@
     }
 
     @Test
+    void stockRunsDownToZeroAndNoFurther() {
+        ProductEntity a = product("g1", 1, 1, 0, 5);
+        ProductEntity b = product("g2", 1, 2, 0, 5);
+
+        // An amount equal to the stock still counts as covered, so 5 − 5 leaves exactly 0.
+        assertEquals(1, productService.reduceStock(a.getId(), 5));
+        assertEquals(0, productService.getByCode("cg1").getStockNum());
+        // With nothing left, even an amount of one changes no row and the stock stays at 0.
+        assertEquals(0, productService.reduceStock(a.getId(), 1));
+        assertEquals(0, productService.getByCode("cg1").getStockNum());
+
+        // Decrements go to the given id only: g2 keeps its full stock after g1 is emptied, and
+        // its own decrement of 3 leaves it at 2 while g1 stays at 0.
+        assertEquals(5, productService.getByCode("cg2").getStockNum());
+        assertEquals(1, productService.reduceStock(b.getId(), 3));
+        assertEquals(2, productService.getByCode("cg2").getStockNum());
+        assertEquals(0, productService.getByCode("cg1").getStockNum());
+    }
+
+    @Test
     void onlySelectOnlyByPdtIdFindsDeletedProducts() {
         ProductEntity gone = product("g1", 1, 1, 0, 5);
+        // g2 is never deleted, so each listing below must still return it and only it.
+        product("g2", 1, 2, 10, 5);
         // softDelete is an inherited helper; after it runs, only selectOnlyByPdtId still finds the
         // row.
         softDelete("product", gone.getId());
@@ -107,6 +131,14 @@
         assertNull(productService.getByGoodsId("g1"));
         assertNull(productService.selectByPdtId("g1"));
         assertEquals(gone.getId(), productService.selectOnlyByPdtId("g1").getId());
+        assertNull(productService.getByCode("cg1"));
+
+        // The listings leave the deleted row out as well, so g2 is all that remains in each.
+        assertEquals(List.of("g2"), goodsIds(productService.getPage(map("type", 1), page(5)).getList()));
+        assertEquals(List.of("g2"), goodsIds(productService.getApiPage(map("type", 1), page(5)).getList()));
+        assertEquals(List.of("g2"), goodsIds(productService.selectGradeList(map())));
+        assertEquals(List.of("g2"), goodsIds(productService.selectNewestTwenty(map())));
+        assertEquals(List.of("g2"), goodsIds(productService.list(null)));
     }
 
     private void preProduct(String goodsId, int sortNo, int status) {
@@ -123,6 +155,10 @@
         // The status-1 rows in sortNo order are p2 then p1. startIndex 1 skips p2, and p3 is
         // excluded by its status 0.
         assertEquals(List.of("p1"), preProductService.selectByPage(map("status", 1, "startIndex", 1, "pageSize", 5)).stream().map(PreProductEntity::getGoodsId).toList());
+        // From startIndex 0 the same filter returns both status-1 rows, p2 first, and a pageSize
+        // of one cuts the page after p2.
+        assertEquals(List.of("p2", "p1"), preProductService.selectByPage(map("status", 1, "startIndex", 0, "pageSize", 5)).stream().map(PreProductEntity::getGoodsId).toList());
+        assertEquals(List.of("p2"), preProductService.selectByPage(map("status", 1, "startIndex", 0, "pageSize", 1)).stream().map(PreProductEntity::getGoodsId).toList());
 
         // selectPreSellList applies no status filter, so the total is three while page(2) returns
         // the first two by sortNo.
@@ -142,6 +178,12 @@
         PreProductEntity updated = preProductService.selectByParams(map("goodsId", "p3")).get(0);
         assertEquals("new", updated.getTitle());
         assertEquals(3, updated.getSortNo());
+
+        // The update reaches only the row with the given goodsId: p1 keeps its original title,
+        // and a goodsId that matches no row changes nothing and creates nothing.
+        assertEquals("tp1", preProductService.selectByParams(map("goodsId", "p1")).get(0).getTitle());
+        assertEquals(0, preProductService.updateByGoodsId(new PreProductEntity().setGoodsId("p9").setTitle("none")));
+        assertEquals(List.of(), preProductService.selectByParams(map("goodsId", "p9")));
     }
 
     private ProductActivityEntity activity(String goodsId, int status, int activityStatus, int sortNo, Date begin, Date end) {
@@ -159,7 +201,7 @@
     @Test
     void activitiesAreListedNumberedAndJoined() {
         ProductActivityEntity a = activity("a1", 1, 2, 1, PAST, FUTURE);
-        activity("a2", 1, 1, 2, PAST, PAST);
+        ProductActivityEntity b = activity("a2", 1, 1, 2, PAST, PAST);
         ProductActivityEntity c = activity("a3", 0, 1, 1, PAST, FUTURE);
 
         assertEquals(List.of("a2", "a1"), activityGoods(productActivityService.getHomeList()));
@@ -186,5 +228,35 @@
         ProductActivityEntity joined = productActivityService.selectByGoodsId("a1");
         assertEquals(60, joined.getJoinPoint());
         assertEquals(2, joined.getJoinNum());
+
+        // Join points stay with the activity they were added to: one call of 5 for a2 gives it 5
+        // and 1, and a1 keeps its 60 and 2.
+        assertEquals(1, productActivityService.addJoinPoint(map("id", b.getId(), "joinPoint", 5)));
+        ProductActivityEntity other = productActivityService.selectByGoodsId("a2");
+        assertEquals(5, other.getJoinPoint());
+        assertEquals(1, other.getJoinNum());
+        joined = productActivityService.selectByGoodsId("a1");
+        assertEquals(60, joined.getJoinPoint());
+        assertEquals(2, joined.getJoinNum());
+    }
+
+    @Test
+    void activityWindowsHoldOnlyBetweenTheirBeginAndEndDates() {
+        // One day after FUTURE, so FUTURE to later is a window that has not begun yet.
+        Date later = new Date(FUTURE.getTime() + 86_400_000L);
+        activity("w1", 1, 1, 1, PAST, FUTURE);
+        activity("w2", 1, 1, 2, FUTURE, later);
+        activity("w3", 1, 1, 3, PAST, PAST);
+
+        // w2 has not begun and w3 has ended, so only w1 surrounds the present.
+        assertEquals(List.of("w1"), activityGoods(productActivityService.selectByStatusAndDate(map("status", 1, "date", new Date()))));
+        // An hour after FUTURE, w1 has ended and w2 is running.
+        Date soon = new Date(FUTURE.getTime() + 3_600_000L);
+        assertEquals(List.of("w2"), activityGoods(productActivityService.selectByStatusAndDate(map("status", 1, "date", soon))));
+        // An hour before PAST no window has begun, and an hour after later every window has closed.
+        Date before = new Date(PAST.getTime() - 3_600_000L);
+        assertEquals(List.of(), activityGoods(productActivityService.selectByStatusAndDate(map("status", 1, "date", before))));
+        Date after = new Date(later.getTime() + 3_600_000L);
+        assertEquals(List.of(), activityGoods(productActivityService.selectByStatusAndDate(map("status", 1, "date", after))));
     }
 }
